During seat selection a visitor who picks the wrong tier has no way to return to the previous step, because the presenter only ever goes deeper. Let the screen undo the last tier choice and show the walk again up to the tier before it, and tell the screen when there is no earlier step. A seat saved earlier stays saved until the walk ends again.

The walk is one-way today. Each chosen tier goes onto tierStack in selectTier, and that push happens even before the check for an attached view. A tier with children or a pattern then leads to another step, and any other tier saves the choice and shows confirmation. Choosing again in selectTier only adds another entry on top. So someone who taps the wrong block can go deeper, but the presenter offers no call that takes the choice back.

The stack already holds the information needed, with the deepest tier on top, so undoing a choice means dropping the top and showing what is left. I could pop and then present only the new top, but the screen would probably still carry the step of the tier that was dropped. Resetting the view and sending the remaining tiers through selectTier in order rebuilds the screen by the same path that built it, and I don't need a second copy of the rules about children, patterns and confirmation. Because selectTier pushes what it is given, I have to copy the remaining tiers and empty the stack before the replay, otherwise each would appear twice.

Take a stack of root, Block A and Row 3, where Row 3 was a mistake. Under the present lines, picking Row 4 gives root, Block A, Row 3, Row 4. With the new method, stepping back leaves root and Block A, the view is reset, both are presented again in that order, and the result is true. Picking Row 4 then gives root, Block A, Row 4. Stepping back twice from the start instead leaves only root, and a third call returns false and touches neither stack nor view. The root is loaded rather than chosen, so it must stay; the boolean lets the screen fall back to its ordinary back behaviour at that point.

Two cases need stating in the method's comment. A typed value is saved under the top tier and is never pushed, so stepping back after typing one drops the pattern tier too and lands on its parent, not on the text step. Also, if Row 3 had ended the walk, its choice is already saved, and stepping back does not erase it; the next end of the walk saves over it. With no view attached, the stack still shrinks by one and nothing is presented, which matches how selectTier pushes regardless of the view.

The fragment already calls selectTier and selectRegexValue, and both keep their behaviour; it still has to call the new method from its back handling. That resetTiersSelection clears every step on screen is probable from its name but has to be checked there. A test should pin down the order of reset and replay, the saved tier after stepping back and choosing a sibling, and the false result for an empty stack and for the root alone.

@@ -3,7 +3,8 @@
  * venue and today's date, then loads the root tier and hands it to selectTier. Each chosen tier is
  * pushed on tierStack; a tier with children or a pattern asks the view for another step, any other
  * ends the walk by saving the choice and showing confirmation. selectRegexValue ends a pattern
- * step the same way, saving the typed value under the tier on top of the stack.
+ * step the same way, saving the typed value under the tier on top of the stack. selectPreviousTier
+ * undoes the last choice by repeating the walk without the tier on top.
  */
 package com.rendarex.sdk.fragment.seatSelection;
 
@@ -110,6 +111,32 @@
     }
   }
 
+  /**
+   * Undoes the last tier choice and shows the walk again up to the tier before it. A typed value is
+   * no step of its own: after one, this leaves the pattern step as well. A choice saved earlier
+   * stays saved until the walk ends again.
+   *
+   * @return false when nothing but the root has been chosen, so there is no step to go back to
+   */
+  public boolean selectPreviousTier() {
+    // The root is loaded, not chosen by the user, so it stays at the bottom of the stack.
+    if (tierStack.size() < 2) {
+      return false;
+    }
+    tierStack.pop();
+
+    // selectTier pushes each tier again, so the stack is emptied before the walk is repeated.
+    Tiers[] remainingTiers = tierStack.toArray(new Tiers[0]);
+    tierStack.clear();
+    if (isViewAttached()) {
+      getView().resetTiersSelection();
+    }
+    for (Tiers tier : remainingTiers) {
+      selectTier(tier);
+    }
+    return true;
+  }
+
   public void selectTier(Tiers tiers) {
     // The tier is pushed before the view check, so the stack grows even when no view is attached.
     tierStack.add(tiers);
